In the control center, TextViews show icons as compound drawables next to their labels. The label text gets its night color, but the compound drawable tint is never looked at. A row whose icon is tinted with one of the known day colors ends up with a light label and a dark icon beside it.

Compound drawable tints should follow the same rules as ImageView tints:
- swap them while the view is in the center and the feature is on;
- put the original back once it no longer qualifies;
- leave alone any tint list that other code has set since.

Today the TextView hook handles one thing: the text color list. It reads getTextColors, maps the color for the current drawable state through color(), and swaps in a single-color list. It records the pair in texts so that a later draw can restore it. The ImageView hook does the same for getImageTintList and also handles a PorterDuffColorFilter. A TextView can carry its own icons through compound drawables, tinted by a list that getCompoundDrawableTintList returns. Neither hook reads that list, so a compound icon tinted with, say, the qs_icon_inactive_color day color keeps it while the label beside it turns to the night variant.

The logic these icons need already exists almost line for line in the ImageView tint block. It picks a base that ignores our own applied list, maps the state color, and reuses the Tint so identity stays stable. It restores only while our list is still in place and stops tracking when the color has no mapping. Pasting a second copy of that block into the TextView hook would leave two places to keep in step. Instead I lift the block into a private helper, swapTint. It takes the view, the recolor flag, the current list, the saved Tint and a Consumer that writes a list back. It returns the Tint to keep tracking, or null when nothing is owed. The ImageView hook and the new compound handling both call it, with view::setImageTintList and view::setCompoundDrawableTintList as setters. That needs java.util.function.Consumer imported beside Predicate.

I check that the ImageView path really behaves the same through the helper. In the old block, the recolor-and-tint branch either put the Tint into icons or removed the view. The else-if branch restored when the tint was still ours and removed the view. When saved was null and recolor was false, nothing happened, and removing an absent key from icons is likewise nothing. The helper returns a Tint only where the old code called icons.put, and null everywhere the old code called icons.remove or did nothing. The caller then does put or remove. Setter calls happen under exactly the same identity conditions as before. The local tint variable was used only inside that block, so nothing below it changes. The filter handling that follows still reads getColorFilter and filters on its own.

Compound tints get their own weak map, compounds, next to texts. They cannot share texts. A single TextView can owe a restore of its text colors and of its compound tint at once, and each pair needs its own original and applied lists. The field comment says presence in texts, icons or filters means a restore is owed, so it gains compounds. The class header comment now mentions compound drawable tints as something the hooks recolor.

Two guards at the top of the TextView hook need updating, or the new map would be stranded. The early return fires when the feature is off and texts is empty. Suppose a view holds only a swapped compound tint and the feature is turned off. The old condition would skip the hook and leave the night tint on forever. So the early return now also requires compounds to be empty. Its comment changes to say no replaced text color or compound tint is left to restore. The animation deferral only skips views found in texts. A view that owes only a compound restore would otherwise do the full mapping work mid-animation while a view with a swapped text color would not. So that check now also looks in compounds.

The compound handling sits after the text block, before chain.proceed, so the swapped tint is in place for this very draw. It uses recolor, not darken. preserveText is a predicate about text, and ImageView icons are recolored on recolor alone, so compound icons follow the icon rule. A preserved label therefore keeps its own text color while its icon is still mapped. I think that is the sensible reading, since the icon colors in the palette are icon names such as qs_icon_inactive_color. The new path adds no isPreserved call, so the comment that isPreserved is only reached after isCenter returned true stays true.

Here is an example with a center TextView whose compound tint is ColorStateList.valueOf(D), where D is the day qs_icon_inactive_color and N its night variant. Today the hook maps only the text color, and the icon is drawn in D. With the change, swapTint finds saved null. It computes original as D and target as N, creates a Tint holding the D list, and calls setCompoundDrawableTintList with valueOf(N). compounds then holds the view. On the next frame, getCompoundDrawableTintList returns that same N list, which is identical to saved.applied. The base becomes saved.original, so D is mapped again to N rather than N being mapped through the palette. apply(N) returns the same object, and no setter call happens.

A second example is when other code sets a fresh list valueOf(C) on that view while it is tracked. C is a color with no palette entry. The current list is no longer saved.applied, so base is C and target equals C. The helper leaves the list alone, because it is not ours, and returns null. compounds drops the view and C stays. This matches the existing rule that a list set elsewhere is kept.

Many compound drawables carry no tint list at all and are tinted inside the drawable itself. getCompoundDrawableTintList then returns null, and the helper treats that exactly as a null image tint. It drops any owed Tint without restoring, since a null list never matches saved.applied, and otherwise does nothing. Tints inside the drawable stay out of scope, as they do for ImageView.

setCompoundDrawableTintList reapplies tint to the drawables and invalidates the view. Calling it from inside onDraw is the same pattern the hook already uses for setTextColor and setImageTintList. The identity check in the helper keeps it to the frames where the list really changes, so steady frames make no extra calls. refresh needs nothing new. Views are added to views whenever recolor holds, which already covers TextViews with compound icons.

A test should pin several things down. A mapped compound tint is replaced once and then left alone frame after frame. It is restored when the view leaves the center or the feature turns off, including when texts is empty at that moment, which is the early-return case. A list set by other code is never overwritten or restored. A test should also show that ImageView tint behavior is unchanged through the shared helper, in both the mapped and unmapped paths.

@@ -1,8 +1,9 @@
 /*
- * Recolors text and icons inside the control center by hooking onDraw of every TextView and
- * ImageView and swapping known day colors from SystemUI resources for their night variants. Before
- * the original draw runs, each hook checks whether the view is enabled and in the center. It then
- * applies a replacement color list or PorterDuffColorFilter and keeps the original in a weak map,
+ * Recolors text, the tint of TextView compound drawables and icons inside the control center by
+ * hooking onDraw of every TextView and ImageView and swapping known day colors from SystemUI
+ * resources for their night variants. Before the original draw runs, each hook checks whether the
+ * view is enabled and in the center. It then applies a replacement color list or
+ * PorterDuffColorFilter and keeps the original in a weak map,
  * so it can be put back once the view no longer qualifies. Predicate results are cached per
  * attached view and dropped on attach changes. refresh invalidates tracked views when the shade
  * settles.
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 final class ControlCenterForegroundHooks {
@@ -39,10 +41,11 @@
      */
     private final Map<Resources, Map<Integer, Integer>> palettes = new WeakHashMap<>();
     /**
-     * Presence in texts, icons or filters means this class replaced something on that view and
-     * still owes a restore.
+     * Presence in texts, compounds, icons or filters means this class replaced something on that
+     * view and still owes a restore.
      */
     private final Map<TextView, Tint> texts = new WeakHashMap<>();
+    private final Map<TextView, Tint> compounds = new WeakHashMap<>();
     private final Map<ImageView, Tint> icons = new WeakHashMap<>();
     private final Map<ImageView, Filter> filters = new WeakHashMap<>();
     private final Map<View, Boolean> centerCache = new WeakHashMap<>();
@@ -114,13 +117,13 @@
         installer.hook("android.widget.TextView", "onDraw", chain -> {
             TextView view = (TextView) chain.getThisObject();
             boolean active = enabled.test(view.getContext());
-            // With the feature off and no replaced text color left to restore, the original draw
-            // runs untouched.
-            if (!active && texts.isEmpty()) return chain.proceed();
+            // With the feature off and no replaced text color or compound tint left to restore,
+            // the original draw runs untouched.
+            if (!active && texts.isEmpty() && compounds.isEmpty()) return chain.proceed();
             // While the shade animates, a view already holding a replaced color is drawn as is
             // when hasBudget(2500000L) fails, and markDeferred is called.
             if (ShadeMotionBudget.isAnimating()
-                    && texts.containsKey(view)
+                    && (texts.containsKey(view) || compounds.containsKey(view))
                     && !ShadeMotionBudget.hasBudget(2500000L)) {
                 ShadeMotionBudget.markDeferred();
                 return chain.proceed();
@@ -163,6 +166,12 @@
                 if (view.getTextColors() == saved.applied) view.setTextColor(saved.original);
                 texts.remove(view);
             }
+            // Compound drawables are icons, so they follow recolor like ImageView tints and are
+            // not held back by preserveText.
+            Tint compound = swapTint(view, recolor, view.getCompoundDrawableTintList(),
+                    compounds.get(view), view::setCompoundDrawableTintList);
+            if (compound != null) compounds.put(view, compound);
+            else compounds.remove(view);
             return chain.proceed();
         }, Canvas.class);
 
@@ -178,31 +187,10 @@
             }
             boolean recolor = active && isCenter(view);
             if (recolor) views.add(view);
-            ColorStateList tint = view.getImageTintList();
-            Tint saved = icons.get(view);
-            // Views that leave the center, or that lose their tint list, go to the else branch and
-            // get the saved tint back.
-            if (recolor && tint != null) {
-                ColorStateList base = saved != null && tint == saved.applied
-                        ? saved.original : tint;
-                int original = base.getColorForState(
-                        view.getDrawableState(), base.getDefaultColor());
-                int target = color(view.getResources(), original);
-                if (target != original) {
-                    if (saved == null || tint != saved.applied) saved = new Tint(tint);
-                    ColorStateList applied = saved.apply(target);
-                    if (tint != applied) view.setImageTintList(applied);
-                    icons.put(view, saved);
-                } else {
-                    if (saved != null && tint == saved.applied) {
-                        view.setImageTintList(saved.original);
-                    }
-                    icons.remove(view);
-                }
-            } else if (saved != null) {
-                if (tint == saved.applied) view.setImageTintList(saved.original);
-                icons.remove(view);
-            }
+            Tint saved = swapTint(view, recolor, view.getImageTintList(), icons.get(view),
+                    view::setImageTintList);
+            if (saved != null) icons.put(view, saved);
+            else icons.remove(view);
 
             ColorFilter current = view.getColorFilter();
             Filter filter = filters.get(view);
@@ -245,6 +233,33 @@
     }
 
     /**
+     * Swaps one tint list on a view and returns the Tint still owed a restore, or null when the
+     * view should no longer be tracked. setter writes a list back onto the view. Views that leave
+     * the center, or that lose their tint list, get the saved tint back if ours is still in place.
+     */
+    private Tint swapTint(View view, boolean recolor, ColorStateList tint, Tint saved,
+            Consumer<ColorStateList> setter) {
+        if (recolor && tint != null) {
+            // The saved original is the base while our list is shown, so a color that was already
+            // swapped is never mapped again.
+            ColorStateList base = saved != null && tint == saved.applied
+                    ? saved.original : tint;
+            int original = base.getColorForState(
+                    view.getDrawableState(), base.getDefaultColor());
+            int target = color(view.getResources(), original);
+            if (target != original) {
+                if (saved == null || tint != saved.applied) saved = new Tint(tint);
+                ColorStateList applied = saved.apply(target);
+                if (tint != applied) setter.accept(applied);
+                return saved;
+            }
+        }
+        // Restores only when the view still shows our list; a list set elsewhere is kept.
+        if (saved != null && tint == saved.applied) setter.accept(saved.original);
+        return null;
+    }
+
+    /**
      * On first use per Resources, each listed name counts only if both it and its _for_night
      * variant exist in com.android.systemui. If two names share a day color, the later name's
      * night color wins. Unknown colors map to themselves, which callers treat as a signal to
